The app's Koin container can only be built with the exact set of modules that AppModules lists. A test or a special build that needs a fake in place of one listed module must repeat the whole list or rely on definition overrides. Let callers obtain the same combined module with chosen listed modules swapped for others, and reject an attempt to swap an unlisted one. Normal startup must stay as it is.

Today ModulesBuilder is a private object whose invoke passes a fixed argument list straight to container.includes, and modules is the only thing built from it. A caller who wants everything except, say, the real app.di9.NetworkModuleHolder.networkModule has no way to say so. Because the builder is private and takes no input, the choice is between copying the list elsewhere and loading a second module beside the combined one. A copied list goes stale as soon as a module is added here.

Loading a fake module beside the full one is the obvious alternative, but it depends on Koin's override settings and on load order. It also leaves every definition of the real module registered that the fake does not redefine. Swapping the module before it reaches includes avoids both problems. I therefore turn ModulesBuilder into a class that takes a map from listed module to replacement, and add modulesReplacing, which builds a fresh Module with that map. The list stays in one place and serves both paths.

KoinStarter calls modules(AppModules.modules), so that property must keep its name and its contents. It is still built once in the object's initializer, now with an empty map. Each lookup in an empty map yields null and falls back to the listed module, so includes receives the same modules in the same order. With a map from app.di9.NetworkModuleHolder.networkModule to fakeNetworkModule, the third argument of includes becomes fakeNetworkModule, while app.di3.AppModules.appModule and app.di18.repositoryModule before it are unchanged. Under the present lines the third argument is always the real network module.

Many entries share simple names, so it is easy to pick the wrong appModule as a key. Ignoring such a key would silently leave the real module in the container, which is the worst outcome for a test. The builder therefore compares the map's keys with the list and throws IllegalArgumentException if any key is unlisted. For example, a map keyed by a newly created module fails inside modulesReplacing, before includes is called. The check relies on a listed property returning an equal Module on each read. That is probably so for plain vals, but a property with a getter that builds a new module would be rejected as a key. The swap also covers only the list itself: if another listed module includes the replaced one on its own, the real one still arrives that way, so the KDoc says this.

A test should pin down three things. An empty map should give the same included modules in the same order as modules. A single replacement should appear at the position of the module it stands for, with the real one absent from the direct includes. An unlisted key should throw. It is also worth checking that modules itself is unaffected after modulesReplacing has been called, since each call works on its own Module.

@@ -2,7 +2,8 @@
  * Collects the app's Koin dependency modules into one module, which KoinStarter loads at startup.
  * module() receives ModulesBuilder as its declaration and calls it on a fresh Module.
  * ModulesBuilder then includes every listed module into that container, so their definitions
- * resolve through the single modules value.
+ * resolve through the single modules value. modulesReplacing() builds a separate module from the
+ * same list, with some of the listed modules swapped for others.
  */
 package app.di15
 
@@ -14,19 +15,33 @@
    * Built when AppModules is first accessed, since the object's initializer runs module() at that
    * point.
    */
-  val modules = module(moduleDeclaration = ModulesBuilder)
+  val modules = module(moduleDeclaration = ModulesBuilder(emptyMap()))
 
   /**
-   * A private function object used as the declaration block; its invoke receives the Module being
-   * built.
+   * Builds a new module like [modules], but with each listed module that is a key of [replacements]
+   * swapped for its value, for example to put a fake in place of a real module in a test.
+   *
+   * Only the list itself is affected: a replaced module that another listed module includes on its
+   * own is still loaded through that module.
+   *
+   * @throws IllegalArgumentException if a key of [replacements] is not a listed module.
    */
-  private object ModulesBuilder : (Module) -> Unit {
+  fun modulesReplacing(replacements: Map<Module, Module>): Module =
+    module(moduleDeclaration = ModulesBuilder(replacements))
+
+  /**
+   * A private function class used as the declaration block; its invoke receives the Module being
+   * built and includes the listed modules, or their replacements, into it.
+   */
+  private class ModulesBuilder(
+    private val replacements: Map<Module, Module>,
+  ) : (Module) -> Unit {
     override fun invoke(container: Module) {
       // Several entries share simple names such as appModule, module or serviceModule but come
       // from different packages, so each reference is fully qualified to pick the intended one.
       // Some packages, for example app.di18, contribute several distinct modules. Adding a module
       // here is what makes its definitions available to the app's Koin container.
-      container.includes(
+      val listed = listOf<Module>(
         app.di3.AppModules.appModule,
         app.di18.repositoryModule,
         app.di9.NetworkModuleHolder.networkModule,
@@ -102,6 +117,10 @@
         app.soltetor.module,
         di.modules.AnalyticsModule.module,
       )
+      // A key outside the list would otherwise be ignored and leave the real module in place.
+      val unlisted = replacements.keys - listed.toSet()
+      require(unlisted.isEmpty()) { "Only listed modules can be replaced, not listed: $unlisted" }
+      container.includes(*listed.map { replacements[it] ?: it }.toTypedArray())
     }
   }
 }
